The convert and history buttons on the coupon screen each carry their own copy of the login check and the step that opens the next screen. Two copies of one rule can drift apart, and another button that needs a login would invite a third. Have the rule stated once for both, with no change to what any of the buttons does for the user.

The branches for `R.id.btn_convert` and `R.id.btn_his_coupon` in the click switch have the same shape. Each calls `checkLogin()`, returns from the handler if the answer is false, and otherwise starts an activity with an `Intent` built from `this` and a class. The only real difference is that class: `ConvertCouponActivity` in one, `CouponHistoryActivity` in the other. The comment explaining what a false result means sits only on the first copy, so a reader of the second has to infer that the same rule applies. Nothing misbehaves today, but a change to how these screens are guarded has to be made twice.

I want the rule in one private method, `openIfLoggedIn`, which takes the class of the screen to open. Each branch then states only its destination. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, so no new import is needed. The explanatory comment moves into the method, where it covers both buttons, and the two Chinese comments naming the destinations stay in their branches, now above the call they describe.

Other shapes are possible. Doing the login check once ahead of the switch would be shorter, but it would also cover `R.id.btn_back`, which today just calls `finish()` and must keep working for someone who is not logged in. Stacking the two case labels and choosing the class inside would mean testing the view id a second time. Moving the method to a shared parent might suit other screens, but I would have to check whether they need it, and these two branches alone do not justify that.

The one point to check in the control flow is the early exit. At present a false `checkLogin()` returns straight out of the handler; afterwards it returns only from the new method, and the branch goes on to its `break`. Since the handler ends right after the switch, both paths finish without doing anything more. For example, a tap on convert with `checkLogin()` false starts no activity under either form. A tap on history with `checkLogin()` true starts `CouponHistoryActivity` exactly once under either form. `checkLogin()` is still called once per tap and before any `Intent` is built, which matters because it probably prompts for a login itself.

The handler keeps its name, parameter and visibility, so the generated view binding, which calls `target.onViewClicked(p0)`, is unaffected. A test should pin down four cases: each of the two buttons with the login check answering true and false, asserting the exact activity started in the first case and none in the second. A fifth, tapping back while logged out, should confirm that the screen still finishes, since that is the behaviour a careless merging of the checks would break.

@@ -71,6 +71,18 @@
         couponPresenter.getMyCoupon(request);
     }
 
+    /**
+     * 打开需要登录的页面
+     */
+    private void openIfLoggedIn(Class<?> screen) {
+        // When checkLogin returns false, the method returns without opening the next
+        // screen.
+        if (!checkLogin()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     private void initRecyclerView() {
         // Starting with an empty list lets the empty view show until the first response arrives.
         couponAdapter = new MyCouponAdapter(new ArrayList<GetMyCouponData.MyCouponData>());
@@ -114,20 +126,12 @@
                 finish();
                 break;
             case R.id.btn_convert:
-                // When checkLogin returns false, the method returns without opening the next
-                // screen.
-                if (!checkLogin()) {
-                    return;
-                }
-                startActivity(new Intent(this, ConvertCouponActivity.class));
                 //优惠券兑换页面
+                openIfLoggedIn(ConvertCouponActivity.class);
                 break;
             case R.id.btn_his_coupon:
-                if (!checkLogin()) {
-                    return;
-                }
-                startActivity(new Intent(this, CouponHistoryActivity.class));
                 //查看优惠券历史记录页面
+                openIfLoggedIn(CouponHistoryActivity.class);
                 break;
 
         }
